Resolving compliance targets from the navigator selection fails outright when the selection is mixed. If any selected node is not a managed-element node, such as a folder or group, the whole lookup throws a ClassCastException and the compliance views get no targets at all. An element node whose element is unavailable ends up as a null target, which fails later when the issues query is built for it. Targets should be resolved from the usable nodes only, with unusable nodes ignored. A mixed selection should still show compliance data for the systems it contains.

When no targets are supplied by the activation context or a confirmed chooser, `getExtensionTarget` falls back to the raw selection from `ComplianceSystemSelectionBean`. For each `INavNode` in that selection it does an unconditional `(UsmiMeNode) node` cast and adds `getManageableElement()` to the result. The comment just above the loop admits the weakness: every selected node must be a `UsmiMeNode`, or the cast throws ClassCastException.

A navigator selection is not guaranteed to contain only element nodes. Users can select groups or folders next to systems, and the selection list can also hold a null entry. Any one of those is enough to throw out of `getExtensionTarget`, so callers such as `CompliancePolicyBean`, `ComplianceTaskBean` and the update compliance collections lose every target, including the perfectly good systems in the same selection.

There is a second, quieter failure in the same loop. If a `UsmiMeNode` returns null from `getManageableElement()`, the null goes straight into the target list. Each target probably ends up being passed to `getIssuesForSystem`. That method calls `getResultsForSystem`, which builds `new ResourceFilter(target.getGUID(), target.getResourceType())`, and its own comment says the target must not be null. So the null entry produces a NullPointerException far from the place where it was introduced.

Two examples show the difference. Take a selection of an element node for system A followed by a folder node. Today the folder's cast throws ClassCastException and nothing comes back. Afterwards the result is [A]. Take a selection holding only an element node whose element is null. Today the result is [null], and building the issues query for it fails. Afterwards the result is an empty list, which callers already have to handle because an empty selection gives an empty list today.

The fix I want is to skip nodes that do not stand for a manageable element, instead of failing on them. I'll put the node-to-element step into a small private helper, `getManageableElement(INavNode)`, in the private methods section. It returns the element for a `UsmiMeNode` and null for anything else. The loop then adds only non-null results. An `instanceof` check covers both the wrong-type case and a null entry, because `instanceof` is false for null. A single null check in the loop then covers the element-less node as well.

I considered other approaches and rejected them. Catching ClassCastException around the cast would hide unrelated failures inside `getManageableElement()` and treats control flow as an error. Throwing a clearer exception would keep the present all-or-nothing behaviour, and that is exactly what hurts a mixed selection. Making `getIssuesForSystem` tolerate a null target would leave nulls in the list that other callers iterate, and it would also widen that method's contract, which is not what this problem is about. The cleanest place to stop bad targets is where the targets are produced.

Several behaviours must stay as they are. When the bean supplies a non-empty target list, it is still returned unchanged and takes priority. When `getSelection()` returns null, the method still returns null rather than an empty list. An empty selection still gives an empty list. A selection made only of element nodes with elements gives the same list in the same order as today. Besides the filtering of a mixed selection, the new outcome is that a selection with no usable nodes now gives an empty list instead of an exception or a list of nulls. The comment on the null return has to say so, and the comment that warns about the ClassCastException has to be replaced because it will no longer be true.

The method's Javadoc says only "Retrieves the specified target." and does not mention the null return or the selection fallback. Since callers now get a filtered result, I'll spell out the order of precedence, the skipping of unusable nodes, and the case in which null is returned. The `@return` line will say that null means there are neither targets nor a selection.

Nothing in `getIssuesForSystem` or `getResultsForSystem` changes. The comment there about the target not being null stays accurate. Because the selection path no longer produces null targets, that requirement is easier for callers to meet. Whether the bean-supplied target list can itself contain nulls is a separate question and still has to be checked. I am leaving that path untouched so the priority list is returned exactly as given.

A test should set up a selection bean with no targets and check several cases. A mixed selection of an element node and a non-element node should return only the element. A selection containing a null entry should be tolerated. An element node whose element is null should be dropped. A selection with only unusable nodes should give an empty list, not null. A null selection should still give null. Supplied targets should still win over the selection, and an all-element selection should keep its order.

@@ -23,9 +23,14 @@
 	final static String copyright = "(C) Copyright IBM Corp. 2007, 2011.";
 
 	/**
-	 * Retrieves the specified target.
+	 * Retrieves the compliance target systems.
+	 * <p>
+	 * Targets supplied by the activation context or a confirmed chooser are returned as they are.
+	 * Otherwise the targets are resolved from the current navigator selection. Selected nodes that
+	 * do not represent a manageable element, and element nodes that carry no element, are skipped
+	 * so that a mixed selection still yields the systems it contains.
 	 * 
-	 * @return List<IManageableElement>.
+	 * @return List<IManageableElement>, or null when there are neither targets nor a selection.
 	 */
 	public static List<IManageableElement> getExtensionTarget()
 	{
@@ -43,13 +48,19 @@
 
 		final List<INavNode> nodes = bean.getSelection();
 		// Returns null, not an empty list, when there are neither targets nor a selection. An
-		// empty selection gives an empty list.
+		// empty selection, or one without any usable element node, gives an empty list.
 		if (nodes == null)
 			return null;
 
-		// Every selected node must be a UsmiMeNode, or the cast throws ClassCastException.
+		// Only nodes that stand for a manageable element become targets. Folder or group nodes in
+		// a mixed selection, and element nodes whose element is not available, are skipped rather
+		// than failing the whole resolution.
 		for (final INavNode node : nodes)
-			targets.add(((UsmiMeNode) node).getManageableElement());
+		{
+			final IManageableElement element = getManageableElement(node);
+			if (element != null)
+				targets.add(element);
+		}
 		return targets;
 
 	}
@@ -97,6 +108,22 @@
 	// ================================================================
 
 	/**
+	 * Get the manageable element represented by a selected navigator node.
+	 * 
+	 * @param node
+	 * @return IManageableElement, or null when the node is not an element node or has no
+	 *         element.
+	 */
+	private static IManageableElement getManageableElement(final INavNode node)
+	{
+		// instanceof is false for a null entry as well, so null nodes are skipped here too.
+		if (!(node instanceof UsmiMeNode))
+			return null;
+
+		return ((UsmiMeNode) node).getManageableElement();
+	}
+
+	/**
 	 * Get ComplianceResultFilter for the target system.
 	 * 
 	 * @param target
